A process task holds the ATS lock until the SDK fires RESET after the reset call. If the SDK reports an error instead, or stays silent, the lock is never released. From then on every later process or invalidate call waits its five seconds, gets logged as timed out, and is dropped. ATS can then never be set up again in that session, even when consent changes.

A process task should give up when the SDK reports an error before RESET, or when RESET does not arrive within a short time. It should end without a report, and the next queued task should then run normally. A RESET that arrives too late must not start initialization after the lock has moved on.

Each task passed to runOnBackgroundThread first tries to take the single permit of mATSLock, waiting up to THREAD_WAIT_TIMEOUT seconds. It then calls execute with a result whose onSuccess and onFailure release the permit. For process, execute does not finish the work itself. It installs a listener through setListener, calls reset(), and returns. The result is only ever called from inside onReset, which runs when the SDK fires LREvent.RESET. Nothing else in the process path can call it. The callback built in setListener forwards RESET and nothing else, and didReceiveError only writes a debug log. The comment there even says that errors release no permit.

So everything depends on resetSdk being answered with a RESET event. Suppose the SDK reports an error instead, or drops the call. Then the permit stays taken for the rest of the process's life. Every later task, whether a new process with fresh consent, the consent-only two-argument process, or invalidateLastProcessedConfiguration, hits the tryAcquire timeout. It logs "Timed out while waiting for mATSLock" and is silently discarded. The ATS runner calls all three of these entry points, so one missing event disables the whole feature until restart.

Take one example. The configuration is valid and enabled, but the SDK answers resetSdk with didReceiveError and no RESET. Today the first task logs the error and keeps the permit. A second process call five seconds later waits five seconds and is dropped. So is every call after that. With the new behaviour, the error ends the first task at once. It logs "Skipping ATS initialization as the SDK reported an error before RESET: " followed by the error message, and releases the permit. The second call then runs its own reset.

In a second example the SDK says nothing at all. Today the outcome is the same endless hold. With the change, a timer fires three seconds after the task starts. The task fails with "Skipping ATS initialization as the SDK did not fire RESET within 3 seconds", and the queue moves on.

The wait for RESET can now end in three ways: RESET itself, an error forwarded from the SDK, or the timer. Only the first of them may act. I give each process task its own AtomicBoolean. onReset, the new onError on the listener, and the timer each do compareAndSet(false, true) before doing anything. A flag that is local to the task fits better than a field, because the next task installs a fresh listener with a fresh flag. A timer from an earlier wait can then only ever touch the flag of the task it belonged to. The important case is a RESET that arrives after the timer has fired. Without the guard it would run the enabled and consent checks and call initialize while another task may already hold the permit. That is exactly the overlap the semaphore exists to prevent. With the guard the late RESET is logged and ignored.

Errors that arrive after RESET are still forwarded to the listener. But the flag is already set by then, so onError returns without acting. Failures during initialization and the envelope fetch keep coming through the completion and envelope callbacks, as they do now, and those keep their reporting. Errors before RESET end the task through the plain result with a null cause, so they are not sent to AdReportService. That matches the empty-configuration and disabled cases. It is also necessary: reset() has just set mGDPRConsentStatus to null, and setFailureAndReport would throw on it. One uncertainty remains. The SDK could probably deliver a late error from an earlier operation between setListener and RESET. The current task would then fail early, but the next call would simply retry, which is far better than a stuck lock.

For the timer I use a single-thread ScheduledExecutorService held in a static field, from java.util.concurrent. At most one task waits for RESET at a time, so one thread is enough. Its thread factory marks the thread as a daemon, so a pending timeout never keeps a plain JVM, such as a test run, alive. I considered blocking the pool thread inside runOnBackgroundThread on a latch with a timeout for the whole task. I rejected it because that would tie up a shared pool thread while the SDK initializes and fetches an envelope. It would also need a single overall limit that covers network work I have no basis to bound. The timer only covers the step that currently has no way out.

The timeout is RESET_WAIT_TIMEOUT, three seconds, kept below THREAD_WAIT_TIMEOUT of five. Take a task that is queued after the stuck one has taken the permit. It starts its five-second wait no earlier than the stuck task started its three-second one, so it gets the permit before it gives up. With equal values the two would race, and the queued task could still be dropped. The timer is scheduled after setListener and before reset(). An SDK that fires RESET synchronously inside resetSdk therefore wins the flag first, and the timer later finds the flag set and does nothing.

I also make the release in runOnBackgroundThread single-shot, using a completed flag per task. The comment there warns that calling a result twice adds a permit and lets tasks overlap. Now that process has several possible ending paths, I want that failure to be impossible at the place where the permit is released, not only at each caller. A repeated onSuccess or onFailure is logged and ignored, though onFailure still logs its message first, as before. A task that calls neither still keeps the permit. The RESET timeout covers only process, so the comment keeps saying so.

Several comments become false and need rewriting. The file header gains a sentence about the unreported early end. The mATSLock comment notes that the timer can also release the permit and that only the first result counts. The setListener comment no longer says that errors are only logged. The process comment no longer claims that the permit stays held until RESET. ATSEventListener gets a documented onError. The imports gain Executors, ScheduledExecutorService, ThreadFactory and AtomicBoolean.

Other behaviour stays unchanged. When RESET does arrive in time, the path is the same as before: the disabled check, the CCPA and GDPR checks, the no-legislation flag, initialize with the reportable wrapper, and the same reports and network string. The empty-configuration failure still ends before any listener or timer exists. invalidateLastProcessedConfiguration still completes at once and is not affected by the timer.

Tests should use a mocked LRAtsManager. In the first, resetSdk does nothing. Two process calls are made, and the second should reach resetSdk within about three seconds. No report should be made, and availablePermits should end at one. In the second, resetSdk triggers didReceiveError: the task should fail right away without calling initialize. In the third, resetSdk fires RESET synchronously: initialize should be called once, and after the timer has expired there should still be exactly one permit. In the fourth, RESET is fired only after the timeout: initialize must never be called. A direct test of the single-shot release would call onSuccess twice from a custom task and check that the semaphore still has one permit.

@@ -7,7 +7,8 @@
  * summary and the colon-joined names of the networks that took the envelope. The init status,
  * consent, envelope, parameters and network list are shared between the queued tasks and the SDK
  * callbacks. The last configuration is remembered so that process can run again with new consent
- * only.
+ * only. If the SDK reports an error instead of RESET, or no RESET comes in time, the task ends
+ * unreported and the next queued task can run.
  */
 package com.meldelix.sdk.mobileads.atsintegration;
 
@@ -42,8 +43,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs SelmeMex ATS setup and passes the envelope to mediated networks. Tasks given to
@@ -56,11 +61,31 @@
      * and without any result.
      */
     private static final int THREAD_WAIT_TIMEOUT = 5;
+    /**
+     * Seconds a process task waits for the SDK to fire RESET before it fails. Kept below
+     * THREAD_WAIT_TIMEOUT so that a task queued behind a silent reset still gets the permit before
+     * its own wait runs out.
+     */
+    private static final int RESET_WAIT_TIMEOUT = 3;
+    /**
+     * Fires the RESET wait timeouts. One daemon thread is enough, since at most one task waits for
+     * RESET at a time.
+     */
+    private static final ScheduledExecutorService RESET_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ATSResetTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static final String ENVELOPE_MEDIATED_NETWORK_REPORTING_SEPARATOR = ":";
     private static final String ENVELOPE_MEDIATED_NETWORK_REPORTING_EMPTY = "";
     /**
      * One permit. A task holds it from the start until its result callback fires, which may happen
-     * in a later SelmeMex callback rather than inside execute.
+     * in a later SDK callback or in the RESET timeout rather than inside execute. Only the first
+     * result of a task releases it.
      */
     private final Semaphore mATSLock = new Semaphore(1);
     /**
@@ -160,11 +185,19 @@
                 AdLog.d(LOG_TAG, "Processing ATS configuration: " + configuration);
 
                 // The listener is installed before reset() so that it is in place when resetSdk
-                // runs. The task's result comes only from onReset, so the permit stays held until
-                // the SDK fires RESET.
+                // runs. Exactly one of RESET, an SDK error or the timeout below ends the wait for
+                // RESET. Whichever comes later is ignored, so a late RESET cannot start
+                // initialization after the permit has been handed on.
+                final AtomicBoolean resetWaitSettled = new AtomicBoolean(false);
+
                 setListener(new ATSEventListener() {
                     @Override
                     public void onReset() {
+                        if (!resetWaitSettled.compareAndSet(false, true)) {
+                            AdLog.d(LOG_TAG, "Ignoring RESET that arrived after the wait for it had ended");
+                            return;
+                        }
+
                         ATSParameters atsParameters = new ATSParameters(configuration);
 
                         // A disabled configuration is logged but not sent to AdReportService.
@@ -201,7 +234,29 @@
                         // status and be reported before the permit is released.
                         initialize(atsParameters, transformToReportable(internalResult));
                     }
+
+                    @Override
+                    public void onError(LRError error) {
+                        // Errors after RESET come from initialization or the envelope fetch, whose
+                        // own callbacks finish the task.
+                        if (!resetWaitSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Like the disabled case, this is not reported: reset() has just cleared
+                        // the consent status that a report needs.
+                        internalResult.onFailure("Skipping ATS initialization as the SDK reported an error before RESET: "
+                                + (error != null ? error.getMessage() : "Unknown error"), null);
+                    }
                 });
+                RESET_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resetWaitSettled.compareAndSet(false, true)) {
+                            internalResult.onFailure("Skipping ATS initialization as the SDK did not fire RESET within "
+                                    + RESET_WAIT_TIMEOUT + " seconds", null);
+                        }
+                    }
+                }, RESET_WAIT_TIMEOUT, TimeUnit.SECONDS);
                 reset();
             }
         });
@@ -226,8 +281,8 @@
         mLrATSManager.setAtsManagerCallback(new LRAtsManagerCallback() {
             @Override
             public void eventFired(LREvent event) {
-                // Only RESET is forwarded to the listener. Errors are only logged, so they release
-                // no permit.
+                // RESET and errors are both forwarded. The listener decides whether an error ends
+                // the task it belongs to.
                 AdLog.d(LOG_TAG, "Received LREvent - " + event);
                 if (event == LREvent.RESET) {
                     listener.onReset();
@@ -237,6 +292,7 @@
             @Override
             public void didReceiveError(LRError error) {
                 AdLog.d(LOG_TAG, "Received LRError - " + error.getMessage());
+                listener.onError(error);
             }
         });
     }
@@ -422,19 +478,30 @@
                                 return;
                             }
 
-                            // The task must call exactly one of these, once. Calling neither keeps
-                            // the permit and makes later tasks time out. Calling both, or one
-                            // twice, adds a permit and lets tasks overlap.
+                            // The first call to either method releases the permit. Later calls
+                            // are logged and ignored, so a task that finishes twice cannot add a
+                            // permit and let tasks overlap. Calling neither still keeps the permit
+                            // and makes later tasks time out, unless the task has its own timeout
+                            // as process does.
+                            final AtomicBoolean completed = new AtomicBoolean(false);
                             atsInternalAsyncExecutable.execute(new ATSAsyncInternalResult() {
                                 @Override
                                 public void onSuccess() {
-                                    mATSLock.release();
+                                    if (completed.compareAndSet(false, true)) {
+                                        mATSLock.release();
+                                    } else {
+                                        AdLog.d(LOG_TAG, "Ignoring a repeated result for a finished task");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String message, ATSFailureCause failureCause) {
                                     AdLog.i(LOG_TAG, message);
-                                    mATSLock.release();
+                                    if (completed.compareAndSet(false, true)) {
+                                        mATSLock.release();
+                                    } else {
+                                        AdLog.d(LOG_TAG, "Ignoring a repeated result for a finished task");
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -499,5 +566,11 @@
          * Invoked by the callback from setListener when the SDK fires RESET.
          */
         void onReset();
+
+        /**
+         * Invoked by the callback from setListener when the SDK reports an error, whether or not
+         * RESET has already arrived.
+         */
+        void onError(LRError error);
     }
 }
